Image matches from the composer's find feature reach the editor with wrong data in two cases. When several attachments belong to the same highlighted resource, their match entries lose the highlight items and all carry the size of the last attachment. When the note is scrolled, the rectangles collected for images mix page and viewport coordinates, so their right and bottom edges are off. Every attachment should get its own complete entry with its own width and height, and every image rectangle should use page coordinates on all four edges, so that highlights can be placed correctly.

Two pieces of data describe image matches here: the `resourceMatches` array that goes out with the FIND command, and the image rectangles that the script passed to `evaluateJavascript` returns. Each of them is wrong in a situation that ordinary notes can reach, and both faults have the same effect, which is that a highlight over an image cannot be placed properly. I treat them as one problem.

The first fault is shared mutable state. For each resource guid the code has one `resourceHighlightObj`, and the loop over `getGroup(guid)` uses that same object for every attachment. Each pass calls `remove("highlight")` on it, puts a new `reco` value into it, and appends it to `resourceHighlightObjsArr`. `JSONArray.put` stores a reference and not a copy, so later passes also change the entries that are already in the array.

Take a group of two attachments, the first 800 by 600 and the second 400 by 300, with a region whose `highlight` array holds one item. In the first pass `items` receives the array, and `reco` has width 800 and height 600. In the second pass `remove("highlight")` returns null because the key is already gone, so `items` is set to null, and `put("reco", ...)` replaces the good value with one that says 400 by 300. The array then has two elements, both of them the same object, with no highlight items and the second attachment's size. The first attachment is damaged as well, not just the second.

With a group of one attachment nothing goes wrong, because the object is consumed exactly once. That explains why the fault is easy to overlook. A group with several members probably arises when the same image is attached to a note more than once, but the exact meaning of `getGroup` still has to be checked. The loop is written for several members in any case, so it should handle them correctly.

The cure is to give each attachment an object of its own. I serialize the region once per guid with `toString()` and let a small private function, `buildResourceMatch`, parse that text into a new `JSONObject` for each attachment. Taking `highlight` out of that object then affects nobody else. In the example above, the array holds two distinct entries, both with the one highlight item under `reco.items`, the first with 800 by 600 and the second with 400 by 300.

I considered calling `remove("highlight")` once before the loop and reusing the resulting array. That would restore the items, but the single object would still be appended twice, and the last width and height would still win. Calling `searchInfo.getHighlightedRegion(guid)` again for each attachment would look shorter, but it is only right if that method builds a new object on every call, which I would have to verify, and it might repeat work. Parsing the text makes the independence obvious in this class, and the cost is small because it runs in `doInBackground`.

The error handling moves along with the work. Today the two catch blocks sit inside the loop, log the failure and let the loop go on to the next attachment. `buildResourceMatch` keeps the same two catch blocks with the same messages and returns null after logging, and the loop appends only entries that are not null. So a failing attachment is still skipped without ending the search. There is one improvement: a failure after `remove("highlight")` no longer leaves a damaged region behind for the next attachment. The cast to `DraftResource` stays in the loop, outside the catch blocks, as it is now.

The shape of an entry must not change, since the editor's script reads it. For a single attachment the region's own fields are still there, `highlight` is still moved out of the top level, and `reco` still carries `items`, `width` and `height`. If a region has no `highlight` at all, `items` is still set to null. A round trip through JSON text should not alter the content, because the region is going to be sent as JSON anyway.

The second fault is in the rectangle script. `getBoundingClientRect` returns coordinates relative to the viewport. The script adds `window.scrollX` to `left` and `window.scrollY` to `top`, which turns those two into page coordinates, but it passes `right` and `bottom` on unchanged. While the page is at the origin both systems agree and the rectangle is correct. As soon as the page is scrolled, the four edges no longer belong to one coordinate system.

Suppose the page is scrolled down by 1000 pixels and an image that is 300 pixels high starts 100 pixels below the top of the viewport. The present script reports `top` as 1100 and `bottom` as 400, so the bottom edge lies above the top edge and the height comes out as minus 700. With the offset added to `bottom` as well, it becomes 1400, and the difference is 300 again. The same holds for `right` with horizontal scrolling. Removing the offsets from `left` and `top` would also make the rectangle consistent, but those two edges already show that page coordinates are intended. `showSearchResults` receives these rectangles, so I want to check that it does not already correct the right and bottom edges itself.

For callers very little is different. The composer starts the task with itself, the text and a callback on the thread pool executor, and that call needs no change because the constructor stays as it is. The new function is private, and the keys in the rectangle object keep their names. What does change is the content sent to the editor for groups of several attachments, and the two rectangle edges on a scrolled page.

A test for the first part should use a group of two attachments with different sizes and check that `resourceMatches` has two entries, each with the full `items` array and its own `width` and `height`. A second case with a single attachment should pin down today's entry, including the absence of a top-level `highlight`. For the script, a page scrolled by a known amount should give rectangles where `right - left` and `bottom - top` equal the image's displayed size. The comments that describe the shared object and the rectangles also have to be updated, so that nobody brings the sharing back.

@@ -1,9 +1,10 @@
 /*
  * Builds keyword-highlight data for the composer's find feature on a background thread, then sends
  * it to the editor's JavaScript bridge as a FIND command. doInBackground gathers the keyword
- * string and per-image highlight regions into an AttributeMap. onPostExecute runs the command. For
- * Uno notes an inner callback also fetches image rectangles before handing the result on to the
- * caller's callback.
+ * string and per-image highlight regions into an AttributeMap, with a separate resourceMatches
+ * entry for every attachment of a highlighted resource. onPostExecute runs the command. For Uno
+ * notes an inner callback also fetches image rectangles, in page coordinates, before handing the
+ * result on to the caller's callback.
  */
 package com.evernote.note.composer.richtext
 
@@ -17,6 +18,7 @@
 import androidx.core.util.Consumer
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class FindHighlightTask(private val composer: RichTextComposerCe,
                                  private val text: String,
@@ -44,29 +46,47 @@
         for (guid in resourcesGuids) {
           val resourceHighlightObj = searchInfo.getHighlightedRegion(guid)
           if (resourceHighlightObj != null) {
-            // For each attachment in the resource's group, the highlight object gains a reco map
-            // with that resource's width and height and is added to resourceMatches.
+            // All attachments in the resource's group share this region, but each of them gets an
+            // entry of its own in resourceMatches, because the entries differ in width and height.
+            val regionJson = resourceHighlightObj.toString()
             composer.attachments?.getGroup(guid)?.forEach {
-              val resource = it as DraftResource
-              try {
-                val recoMap = AttributeMap.create()
-                // remove takes the highlight array out of the object, so it appears under
-                // reco.items instead of at the top level.
-                recoMap["items"] = resourceHighlightObj.remove("highlight")
-                recoMap["width"] = resource.mWidth
-                recoMap["height"] = resource.mHeight
-                resourceHighlightObj.put("reco", recoMap.build())
-                resourceHighlightObjsArr.put(resourceHighlightObj)
-              } catch (e: JSONException) {
-                RichTextComposerCe.logger.error( "Can't generate reco object", e)
-              } catch (e: Exception) {
-                RichTextComposerCe.logger.error( "Other exception: ", e)
+              val resourceMatch = buildResourceMatch(regionJson, it as DraftResource)
+              if (resourceMatch != null) {
+                resourceHighlightObjsArr.put(resourceMatch)
               }
             }
           }
         }
       }
       return retMap
+    }
+    return null
+  }
+
+  /**
+   * Builds the resourceMatches entry for one attachment: the fields of the highlighted region plus
+   * a reco map with the highlight items and that attachment's width and height.
+   *
+   * The region is parsed anew on every call, because building an entry takes the highlight array
+   * out of it. An object shared between attachments would have no array left for the second one.
+   *
+   * @return the entry, or null if it can't be generated. The error is logged in that case.
+   */
+  private fun buildResourceMatch(regionJson: String, resource: DraftResource): JSONObject? {
+    try {
+      val resourceMatch = JSONObject(regionJson)
+      val recoMap = AttributeMap.create()
+      // remove takes the highlight array out of the object, so it appears under
+      // reco.items instead of at the top level.
+      recoMap["items"] = resourceMatch.remove("highlight")
+      recoMap["width"] = resource.mWidth
+      recoMap["height"] = resource.mHeight
+      resourceMatch.put("reco", recoMap.build())
+      return resourceMatch
+    } catch (e: JSONException) {
+      RichTextComposerCe.logger.error( "Can't generate reco object", e)
+    } catch (e: Exception) {
+      RichTextComposerCe.logger.error( "Other exception: ", e)
     }
     return null
   }
@@ -88,7 +108,8 @@
       if (retVal == null) {
         callback.accept(null)
       } else {
-        // get image rects for the search results
+        // get image rects for the search results; getBoundingClientRect is relative to the
+        // viewport, so the scroll offset is added to all four edges to get page coordinates
         composer.webView!!.evaluateJavascript(
             """javascript:(function getImageRects() {
   var result = {};
@@ -102,8 +123,8 @@
     const rect = {
         left: imageBound.left + window.scrollX,
         top: imageBound.top + window.scrollY,
-        right: imageBound.right,
-        bottom: imageBound.bottom,
+        right: imageBound.right + window.scrollX,
+        bottom: imageBound.bottom + window.scrollY,
      };
     result[src] = rect;
   }
